The exchange screen does not follow a change of the logged-in user. A guest who logs in still sees no plans, and after an account switch the former user's balance, level, confirm dialog and pending exchange remain. Worse, an exchange tapped by one user can go out for the next, and loads or results that belong to the former user show up for the new one.

When the user changes, the screen should show and load the new user's data and recheck that user's own pending exchange. An exchange must only ever be submitted for the user who tapped it, and an unfinished one must stay recoverable for them.

The pending record of an exchange is stored per account, through `pendingOwnerKey()`, but the rest of the screen state has no owner at all. The header comment lists what starts a recheck: load, open, return to foreground and offline-to-online changes. A change of account is not among them. The episode screen obtains this view model under the fixed key "episode-vip-exchange", so one instance probably lives through a login, a logout or a switch of user.

The simplest failure is a guest who logs in. `loadExchangeData` returns when `loginState` is not `LoggedIn`, which is right for a guest, but the request is forgotten at that point. After the login nothing repeats it, so the screen stays without plans until some other action asks again. The load has to remember that it was wanted, even when it returned early.

The most serious failure is in the submission. `ExecuteExchange` launches a coroutine that may wait for `exchangeMutex`, and `executeExchangeLocked` then reads `pendingOwnerKey()` afresh. The comment there presents this as taking a login change into account, but it does so in the wrong direction. The tap came from the former user, yet the work continues for whoever is logged in once the lock is free.

Take a tap by user "u1" on plan "p30" while a recheck holds the mutex, followed by a switch to "u2". Under the present lines `operatorKey` becomes "u2", and unless another check stops it, `subscribeWithCoinsUseCase` is called with "p30". That call takes no account argument, so it probably uses the session of "u2" and spends coins that "u2" never agreed to spend. Under the new lines `operatorKey` is "u1", captured at the tap. The comparison with "u2" fails, `isExchanging` goes back to false, and nothing is submitted.

I considered cancelling the running coroutine when the account changes. For a submission that is the wrong tool, because a cancelled request may still have been processed by the server, and the code would lose the chance to act on a definite rejection. Comparing the owner after each suspending call is plainer. It also holds if a use case turns a cancellation into an ordinary `Either.Left`, which I would have to check otherwise.

When the subscribe call returns and the account has changed, I keep the record in almost every case. A granted exchange is then found by the former user's next recheck, which reports it and refreshes their balance, so the good news reaches the right person. The exception is a definite server rejection. That answer is final, and keeping the record would only leave a dead order in confirmation until it expires, so it is cleared under the former user's key.

The order-status query needs the same care. Its answer can clear a record, and an answer that arrives after a switch may have been given for the wrong session. An expired record of "u1" could be dropped because the session of "u2" does not find the order. I therefore add an outcome, `OwnerChanged`, which is decided before the answer is classified and clears nothing. In the submit path it releases `isExchanging` and stops. In the recheck it returns true, because false would ask for a retry and the account change already starts a recheck of its own.

`finishExchangeSuccess` suspends as well, while it refreshes the membership. At present it writes the fetched balance and level and then poses `ExchangeSuccess` without asking who is logged in. I pass it the owner of the order and compare once after the refresh, for both the controlled and the self-loading branch. If the user has changed by then, neither the balance nor the message appears. The message is lost in that narrow case, since the record is already cleared, but showing it to somebody else would be worse.

Loads get an owner too. Suppose "u1" has 800 coins, a refresh is running, and "u2" logs in. Today the wallet and plan results are processed no matter who is logged in, so "u2" can see 800. With the new lines the results are dropped, and the replacement load for "u2" supplies the balance. The dropped load must not touch `isLoading`, because by then that flag may belong to the newer load. `onOwnerChanged` resets it instead, which also keeps the isLoading guard from swallowing the reload.

The balance has to be set to 0 before the new load begins, not merely overwritten afterwards. A wallet failure falls back to the balance captured when the load began, so without the reset a failed wallet call would hand the 800 coins of "u1" to "u2" again. The level is set to an empty string, since a blank level is already treated as missing when the refreshed info is applied. `isCoinBalanceKnown` returns to false to match.

In controlled mode the host supplies plans and balance, so `onOwnerChanged` leaves those fields alone there and starts no load. The confirm dialog and the pending key are still replaced in that mode, because a half-confirmed purchase must not pass to another user and the pending record is kept by this class. Plans and the current selection also stay in self-loading mode. A guest who picked a plan and then logged in should find that choice again if the plan still exists.

`isExchanging` is deliberately not reset on the account change. If it were, the new user could start an exchange that waits on the mutex, and the former one would then clear the flag underneath it. Every path that notices the change releases the flag itself, so the new user waits only until the running call has returned.

The collector compares owner keys, not login states. A renewed `LoggedIn` value with the same `userId` therefore does nothing, and a missing `AuthRepository` binding ends the collector, just as a missing network monitor ends its own. It relies on `loginState` being a flow that can be collected, which is probably a `StateFlow` given how `.value` is used on it. A view model that has neither been asked for data nor received plans does not start loading merely because somebody logs in.

Tests should pin down the guest case first: `LoadData` while logged out, then a login, gives one load. A tap held behind the mutex across a switch must produce no subscribe call. A granted answer after a switch must leave the record readable for "u1" and pose no effect, while a definite rejection must remove it. A load finishing after a switch must not change the balance, and a repeated login state with the same `userId` must trigger nothing.

@@ -5,8 +5,11 @@
  * owned by the logged-in user, or kept in an in-process store when no user is known, so an
  * exchange with an unknown outcome can later be settled by an order-status query. Submissions and
  * rechecks both take exchangeMutex, so they never work on the same pending record at once.
- * Rechecks start on load, open, return to foreground and offline-to-online changes, and a retry
- * policy repeats a recheck that got no answer.
+ * Rechecks start on load, open, return to foreground, offline-to-online and account changes, and a
+ * retry policy repeats a recheck that got no answer. When the logged-in user changes, the dialog and
+ * pending key of the former user leave the screen, and so do balance and level unless the host
+ * supplies them. Loads, order queries and submissions started for the former user no longer report
+ * their results to the new one.
  */
 package com.yy.myuko.shared.presentation.component.exchange
 
@@ -63,7 +66,11 @@
     private val timings: ExchangeRecheckTimings = ExchangeRecheckTimings(),
 ) : AbsMviViewModel<ExchangeState, ExchangeAction, ExchangeEffect>(),
     KoinComponent {
-    // Set to true whenever a balance arrives through updateData or the post-exchange refresh.
+    // True once loadExchangeData has been called, even if it returned early for a logged-out user.
+    // An account change reads it to decide whether the new user's data has to be loaded.
+    private var isLoadRequested = false
+    // Set to true whenever a balance arrives through updateData or the post-exchange refresh, and
+    // back to false when an account change discards the balance.
     private var isCoinBalanceKnown = false
     // Plan that was selected before the ad reward entry took over the selection. SelectAdReward
     // captures it only once, and restorePlanSelectionAfterAd reads it and resets it to null.
@@ -174,6 +181,21 @@
                     launchPendingRecheck()
                 }
                 wasOnline = online
+            }
+        }
+        // 登录账号变化时换上新账号的数据与 pending。
+        backgroundScope.launch {
+            // Without the binding every owner key is null, so there is no change to follow.
+            val auth = pendingOwnerAuth ?: return@launch
+            // Owner keys are compared instead of login states, so a new LoggedIn value for the same
+            // user does nothing.
+            var lastOwnerKey = pendingOwnerKey()
+            auth.loginState.collect {
+                val ownerKey = pendingOwnerKey()
+                if (ownerKey != lastOwnerKey) {
+                    lastOwnerKey = ownerKey
+                    onOwnerChanged(ownerKey)
+                }
             }
         }
         // 生命周期：切回前台时触发 pending 复核。
@@ -333,10 +355,13 @@
             val plan = state.value.selectedPlan
             if (plan != null && !state.value.isExchanging) {
                 updateState { it.copy(isExchanging = true, showConfirmDialog = false) }
-                val pendingKeyBeforeExchange = readPending(pendingOwnerKey())?.key
+                // The owner is captured with the tap as well, so the exchange can only be submitted
+                // for the user who asked for it.
+                val ownerKey = pendingOwnerKey()
+                val pendingKeyBeforeExchange = readPending(ownerKey)?.key
                 backgroundScope.launch {
                     exchangeMutex.withLock {
-                        executeExchangeLocked(plan.id, pendingKeyBeforeExchange)
+                        executeExchangeLocked(plan.id, ownerKey, pendingKeyBeforeExchange)
                     }
                 }
             }
@@ -413,6 +438,9 @@
         /** 订单已关闭（status=2）或 pending 已过期，pending 已清。 */
         data object Cleared : PendingOutcome
 
+        /** 查询期间登录账号已变，答复不予采信，pending 为原账号保留。 */
+        data object OwnerChanged : PendingOutcome
+
         /** 查询失败，结论不定，pending 保留。 */
         data class NoAnswer(
             val message: String,
@@ -432,11 +460,16 @@
     @OptIn(ExperimentalUuidApi::class)
     private suspend fun executeExchangeLocked(
         planId: String,
+        operatorKey: String?,
         pendingKeyBeforeExchange: String?,
     ) {
-        // The owner is read again under the lock, so a login change while waiting on the mutex is
-        // taken into account.
-        val operatorKey = pendingOwnerKey()
+        // operatorKey is the user who tapped. If another user has logged in while this call waited
+        // on the mutex, the tap is dropped, because it must not spend the new user's coins.
+        if (pendingOwnerKey() != operatorKey) {
+            log.i { "exchange owner changed before submit -> drop" }
+            updateState { it.copy(isExchanging = false) }
+            return
+        }
         val existing = readPending(operatorKey)
 
         // 发起前看到的 pending 已被其他流程确认成功：不再重复提交。
@@ -455,7 +488,17 @@
                     rememberSucceeded(existing.key)
                     // The message depends on whether the settled order was for the plan tapped now
                     // or for an earlier plan.
-                    finishExchangeSuccess(if (existing.planId == planId) "兑换成功" else "上一笔兑换已成功")
+                    finishExchangeSuccess(
+                        operatorKey,
+                        if (existing.planId == planId) "兑换成功" else "上一笔兑换已成功",
+                    )
+                    return
+                }
+
+                PendingOutcome.OwnerChanged -> {
+                    // The screen already shows the new user's pending key, so only the running flag
+                    // is released.
+                    updateState { it.copy(isExchanging = false) }
                     return
                 }
 
@@ -503,7 +546,20 @@
         // since a duplicate means the server already processed this key.
         updateState { it.copy(pendingExchangeKey = exchangeKey) }
 
-        when (val result = subscribeWithCoinsUseCase(planId, exchangeKey)) {
+        val result = subscribeWithCoinsUseCase(planId, exchangeKey)
+        if (pendingOwnerKey() != operatorKey) {
+            // The answer belongs to a user who is no longer on the screen. Only a definite rejection
+            // clears the record; otherwise it stays, and that user's next recheck reports the
+            // outcome to them.
+            if (result is Either.Left && result.value.isDefiniteServerRejection()) {
+                clearPending(operatorKey, exchangeKey)
+            }
+            log.i { "exchange owner changed during submit -> leave result to recheck" }
+            updateState { it.copy(isExchanging = false) }
+            return
+        }
+
+        when (result) {
             is Either.Right -> {
                 val payload = result.value
                 // Neither granted nor duplicate: the record and pendingExchangeKey stay set, and a
@@ -513,7 +569,7 @@
                     poseEffect(ExchangeEffect.ShowMessage("兑换处理中，请稍后查看兑换结果"))
                 } else {
                     clearPending(operatorKey, exchangeKey)
-                    finishExchangeSuccess(payload.message)
+                    finishExchangeSuccess(operatorKey, payload.message)
                 }
             }
 
@@ -549,13 +605,16 @@
     }
 
     // Clears the pending key in the UI first, so the screen stops showing a confirmation in
-    // progress before the refresh finishes.
-    private suspend fun finishExchangeSuccess(message: String) {
+    // progress before the refresh finishes. ownerKey is the user the order was placed for.
+    private suspend fun finishExchangeSuccess(
+        ownerKey: String?,
+        message: String,
+    ) {
         updateState { it.copy(isExchanging = false, pendingExchangeKey = null) }
+        var latestInfo: VipCenterInfo? = null
         if (usesControlledData) {
             refreshMembership()
         } else {
-            var latestInfo: VipCenterInfo? = null
             // The vip center fetch runs inside refreshMembership.withFetch; the result is captured
             // in latestInfo so it can be applied afterwards.
             refreshMembership.withFetch {
@@ -565,19 +624,53 @@
                 }
                 result.getOrNull()?.also { latestInfo = it }
             }
-            // Balance and level change only when the fetch succeeded, and a blank level from the
-            // server keeps the existing one.
-            latestInfo?.let { info ->
-                isCoinBalanceKnown = true
-                updateState { current ->
-                    current.copy(
-                        currentLevelId = info.currentLevelId.takeIf { it.isNotBlank() } ?: current.currentLevelId,
-                        coinBalance = info.coinBalance,
-                    )
-                }
+        }
+        // If another user has logged in during the refresh, neither the fetched balance nor the
+        // success message is meant for them.
+        if (pendingOwnerKey() != ownerKey) {
+            log.i { "exchange owner changed during refresh -> skip balance and message" }
+            return
+        }
+        // Balance and level change only when the fetch succeeded, and a blank level from the
+        // server keeps the existing one.
+        latestInfo?.let { info ->
+            isCoinBalanceKnown = true
+            updateState { current ->
+                current.copy(
+                    currentLevelId = info.currentLevelId.takeIf { it.isNotBlank() } ?: current.currentLevelId,
+                    coinBalance = info.coinBalance,
+                )
             }
         }
         poseEffect(ExchangeEffect.ExchangeSuccess(message))
+    }
+
+    /**
+     * 登录账号变化后，撤下前一账号的弹窗与 pending，换上 [ownerKey] 自己的 pending 并复核；
+     * 非受控模式下还会清空余额与等级，并按需重新拉取。
+     */
+    private fun onOwnerChanged(ownerKey: String?) {
+        val pending = readPending(ownerKey)
+        // isExchanging is left alone: a submission still running for the former user releases it
+        // when its call returns. isLoading is reset here, because a load started for the former
+        // user drops its result without touching the state.
+        updateState {
+            it.copy(
+                showConfirmDialog = false,
+                pendingExchangeKey = pending?.key,
+                isLoading = false,
+            )
+        }
+        if (!usesControlledData) {
+            // Cleared before the reload, since a failed wallet call falls back to the balance that
+            // is in the state when the load begins. Plans and selection stay.
+            isCoinBalanceKnown = false
+            updateState { it.copy(currentLevelId = "", coinBalance = 0L) }
+            if (isLoadRequested || state.value.exchangeGroups.isNotEmpty()) {
+                loadExchangeData(isRefresh = true)
+            }
+        }
+        launchPendingRecheck()
     }
 
     // ── 内部加载逻辑（供事件处理与页面级主动刷新复用）──
@@ -591,18 +684,25 @@
     ) {
         // Example: LoadData while groups are already present returns at once. A refresh during a
         // load is dropped, because isLoading is set before the coroutine starts.
+        isLoadRequested = true
         val currentState = state.value
         if (currentState.isLoading) return
         if (!isRefresh && currentState.exchangeGroups.isNotEmpty()) return
         // A guest has no wallet or plans to load (both need a session); asking would only show 登录状态已失效.
+        // onOwnerChanged repeats the load after a login.
         if (authRepository.loginState.value !is LoginState.LoggedIn) return
+        val ownerKey = pendingOwnerKey()
         updateState { it.copy(isLoading = true) }
 
         backgroundScope.launch {
             // A wallet failure gives a null balance, which falls back to the balance captured when
             // the load began.
             val balance = getWalletInfoUseCase(isRefresh).getOrNull()?.coinBalance
-            getVipPlansUseCase(isRefresh).fold(
+            val plansResult = getVipPlansUseCase(isRefresh)
+            // Results for a former user are dropped. isLoading is not touched here, because it may
+            // already belong to the load that onOwnerChanged started.
+            if (pendingOwnerKey() != ownerKey) return@launch
+            plansResult.fold(
                 ifLeft = { error ->
                     updateState { it.copy(isLoading = false) }
                     poseEffect(ExchangeEffect.ShowMessage(error.message))
@@ -719,7 +819,7 @@
     }
 
     /**
-     * 查询一笔 pending 的订单状态并分类；成功、关闭或过期时清掉 pending。
+     * 查询一笔 pending 的订单状态并分类；成功、关闭或过期时清掉 pending，查询期间账号已变则一律保留。
      * status=1 → 成功，status=2 → 已关闭，超过 [ExchangeRecheckTimings.ttlMs] 仍无结论 → 清除。
      */
     private suspend fun queryPendingExchange(
@@ -737,6 +837,12 @@
             } finally {
                 pendingCheckInFlight.value = false
             }
+        // The answer may have been given for another user's session, so it must not clear this
+        // record. The record waits for its owner's next recheck.
+        if (pendingOwnerKey() != operatorKey) {
+            log.i { "exchange_pending owner changed during query -> keep" }
+            return PendingOutcome.OwnerChanged
+        }
         return when (result) {
             is Either.Right -> {
                 val status = result.value
@@ -805,9 +911,13 @@
                     rememberSucceeded(pending.key)
                     // A recheck that finds success refreshes balance and membership just like a
                     // direct success.
-                    finishExchangeSuccess("上一笔兑换已成功")
+                    finishExchangeSuccess(operatorKey, "上一笔兑换已成功")
                     true
                 }
+
+                // onOwnerChanged launches a recheck for the new user, so no retry is needed and the
+                // pending key it put into the state is kept.
+                PendingOutcome.OwnerChanged -> true
 
                 PendingOutcome.Cleared -> {
                     updateState { it.copy(pendingExchangeKey = null) }
